When death locations are recorded for every death, the stored killer is always the fixed text "Environment or Hostile Mob". That text is stored even when the player fell, burned, drowned, was shot by a skeleton or was killed by another player. The saved record cannot tell these deaths apart, so it is of little use to anyone looking back at how a player died.

The stored killer should name what actually caused the death:
- the killing player's name for PvP deaths,
- the mob's type for mob deaths,
- otherwise the kind of damage.

The old text should only remain where nothing better is known.

In onPlayerDeath, when Configuration.addplayerdeathlocations is on, the handler builds a PerUserConfig for the dead player. It writes the block coordinates and then calls setKiller with the literal "Environment or Hostile Mob" before saving. The comment above that block says so plainly: every death is recorded with a placeholder killer, whatever the cause. Only when the general recording is off does the PvP branch store k.getName(). So with the setting on, a player killed by another player still ends up with the placeholder. This is the weakest part of the record, since the coordinates are exact but the cause is a guess.

Bukkit already keeps what is needed on the player. getKiller gives the last player who hurt them, and getLastDamageCause gives the last EntityDamageEvent. When an entity was involved, that event is an EntityDamageByEntityEvent that carries the damager. From these two I can build a short, readable description without touching any other part of the plugin. I will work it out once, right after k is read, as a local cause string. The general block then stores that string in place of the literal.

The description follows a fixed order. A player killer comes first and yields the player's name. That makes the general record match what the PvP branch already stores, and it is the most useful answer for PvP deaths. Next, if the last damage came from an entity, I look at the damager. A Projectile is traced back through getShooter to whoever shot or threw it, when that shooter is an Entity. A Player damager yields its name. A LivingEntity yields its type, turned from the enum name into words. Anything else falls through to the DamageCause of the event. That cause is mapped to a short word, with a few special cases, and the rest is formatted from the enum name.

I use the entity type rather than the custom name on purpose. This listener names its replacement mobs with green names such as "Zombie!", "Skeleton!", "Spider!" or "Creeper!". The zombie spawned at a PvP death carries the dead player's name as its custom name. Storing custom names would put colour codes and exclamation marks into the record. Worse, a zombie named after a player would be recorded as if that player had done the killing. The type gives "Zombie" in every case, which is what actually happened.

The projectile step matters for the most common mob death after melee, a skeleton's arrow. Without it the damager is the Arrow, which is not a LivingEntity, so the record would say "Projectile". With it, the shooter is the Skeleton and the record says "Skeleton". Arrows from a dispenser have a block as their source, not an Entity. They keep the Arrow as damager and fall through to the PROJECTILE cause, which reads "Projectile". That is honest for that case.

Non-living damagers are deliberately sent on to the cause mapping instead of their type. Primed TNT would otherwise read "Primed Tnt". Through ENTITY_EXPLOSION it reads "Explosion", the same as a block explosion. A falling anvil arrives as an entity event with cause FALLING_BLOCK and reads "Falling Block". A creeper is a LivingEntity, so its explosion records "Creeper", which is more useful than "Explosion".

For the cause mapping, most enum names already read well once formatted: FALL becomes "Fall", LAVA "Lava", DROWNING "Drowning", VOID "Void", STARVATION "Starvation". I only special-case names that read badly. CONTACT becomes "Cactus", the block that deals contact damage here. FIRE_TICK becomes "Fire", and both explosion causes become "Explosion". ENTITY_ATTACK becomes "Hostile Mob", for the rare case where an attack reaches this point without a nameable attacker. Every other value, including any a server adds, goes through the default and is formatted from its name. Nothing can throw for an unexpected cause.

The formatting splits the enum name on underscores and keeps each part's first letter. It lower-cases the rest with Locale.ROOT and joins the parts with spaces. I use Locale.ROOT because a default-locale toLowerCase on a Turkish-locale server turns the capital I in names like PIG_ZOMBIE or SILVERFISH into a dotless ı. That would quietly corrupt the stored text. Locale needs an import next to Random. Empty parts are skipped, so a stray double underscore cannot produce extra spaces.

Some edge cases keep the old text. getLastDamageCause can be null, for example when another plugin sets the health to zero without any damage event. In that case I return the old "Environment or Hostile Mob", so nothing worse than today is ever stored. The last damage cause can also be stale: a player hit by a zombie earlier who later dies in a way that fires no damage event would be recorded as "Zombie". Bukkit offers nothing better here, and it is still closer to the truth than the fixed text.

Here are two concrete cases with the setting on. A player falls from a cliff: the last damage event has cause FALL and is not an entity event. Today the record stores "Environment or Hostile Mob"; afterwards it stores "Fall". A player shot by another player's bow: getKiller returns that player, say with name Alex. Today the stored killer is the placeholder; afterwards it is "Alex". A player killed by a pig zombie's sword gets "Pig Zombie" instead of the placeholder.

The PvP branch for the setting-off case already stores k.getName(). Inside that branch k is non-null, so cause equals that name. I leave that line and its comment as they are. The rest of onPlayerDeath is unaffected: the messages, head drop, lightning and zombie spawning. The player-facing texts do not change, and nothing else reads the cause string. The only comment made false is the one over the general block that promises a placeholder whatever the cause. I rewrite it to say what is recorded now.

The stored field keeps its type and place; only its content gets more specific. Whatever reads the killer back, probably the /deathpoint command, still receives a plain string. It will show the new text without needing any change. That should still be checked once against the command's output, but it is probably just printed.

I considered passing the whole PlayerDeathEvent into the helper, or parsing event.getDeathMessage for the cause. The death message is localised, can be changed or cleared by other plugins, and embeds names and colours. The damage event is structured data and the better source. Taking the player and the already-read killer keeps the helper small and static, like getColorArmor beside it.

A test should pin the main cases. A fall death must give "Fall". A zombie melee must give "Zombie", even when the zombie carries a custom name. A skeleton arrow must resolve to "Skeleton". TNT must give "Explosion". A player killer must give the player's name. A null last damage cause must give the old placeholder text. The formatting of a multi-word type such as PIG_ZOMBIE should be checked under a Turkish default locale.

@@ -8,6 +8,7 @@
  */
 package me.talvetor.info;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -25,9 +26,12 @@
 import org.bukkit.block.Skull;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -39,6 +43,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -260,6 +267,86 @@
 		return i;
 	}
 
+	/**
+	 * Describes what killed the player for the stored death record: a player killer by name, a
+	 * mob by its type, otherwise the kind of damage taken last. Falls back to the old placeholder
+	 * text when no damage is on record.
+	 */
+	private static String getDeathCause(Player player, Player killer) {
+		if (killer != null) {
+			return killer.getName();
+		}
+
+		EntityDamageEvent last = player.getLastDamageCause();
+		// No damage on record, for example after another plugin set the health to zero directly.
+		if (last == null) {
+			return "Environment or Hostile Mob";
+		}
+
+		if (last instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent) last).getDamager();
+			// Arrows, fireballs and thrown potions are traced back to whoever shot or threw them;
+			// a dispenser is not an entity, so its arrows stay as the damager.
+			if (damager instanceof Projectile) {
+				Object shooter = ((Projectile) damager).getShooter();
+				if (shooter instanceof Entity) {
+					damager = (Entity) shooter;
+				}
+			}
+			if (damager instanceof Player) {
+				return ((Player) damager).getName();
+			}
+			// The type is used rather than the custom name, so the styled mobs above and the
+			// zombie named after a dead player are recorded as what they are.
+			if (damager instanceof LivingEntity) {
+				return formatName(damager.getType().name());
+			}
+		}
+
+		// Non-living damagers such as primed TNT or falling blocks are described by the cause.
+		return describeDamageCause(last.getCause());
+	}
+
+	/**
+	 * Turns a damage cause into a short word; most enum names read well once formatted, so only
+	 * the unclear ones are spelled out.
+	 */
+	private static String describeDamageCause(DamageCause cause) {
+		switch (cause) {
+		case CONTACT:
+			// Cactus is the block that deals contact damage.
+			return "Cactus";
+		case FIRE_TICK:
+			return "Fire";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			return "Explosion";
+		case ENTITY_ATTACK:
+			// Reached only when the attacker could not be named from the damage event.
+			return "Hostile Mob";
+		default:
+			return formatName(cause.name());
+		}
+	}
+
+	/**
+	 * Formats an enum name for display, for example PIG_ZOMBIE becomes "Pig Zombie". The root
+	 * locale keeps letters such as I intact whatever the server's default locale is.
+	 */
+	private static String formatName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : name.split("_")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
 	@EventHandler
 
 	public void onPlayerDeath(PlayerDeathEvent event) {
@@ -268,9 +355,11 @@
 		Location loc = player.getLocation();
 		World world = player.getWorld();
 		Player k = player.getKiller();
-
-		// With death locations enabled, every death is recorded with a placeholder killer,
-		// whatever the cause.
+		// Worked out once here, so every record written below for this death uses the same text.
+		String cause = getDeathCause(player, k);
+
+		// With death locations enabled, every death is recorded together with what caused it: the
+		// killer's name for PvP, the mob type for mobs, otherwise the kind of damage.
 		if (Configuration.addplayerdeathlocations) {
 
 			PerUserConfig puconfig = new PerUserConfig(player.getUniqueId(), Main.plugin);
@@ -278,7 +367,7 @@
 			puconfig.setWorldX(loc.getBlockX());
 			puconfig.setWorldY(loc.getBlockY());
 			puconfig.setWorldZ(loc.getBlockZ());
-			puconfig.setKiller("Environment or Hostile Mob");
+			puconfig.setKiller(cause);
 
 			puconfig.savePlayerConfig();
 
